Seat lookups go wrong once someone's entry has been taken out of the seat map. The remaining seats keep their numbers, but several lookups only go as far as the number of entries, so whoever sits in the highest seat is reported as off mic and that seat reads as missing. Every numbered seat should be found whatever gaps the map has. Free-seat searches should go in ascending seat order and offer only numbered seats; today the search that skips the owner can hand back the entry under -1. Existing return values for "nothing found" and "no seat data" must stay.

The seat map is keyed by seat number, but a good part of the code reads it as if it were a list. getRoomQueueMemberInfoByAccount, getNotEmptyOnMic, findFreePosition and isMicFree all take mMicQueueInfo.size() and then look up keys 0 to size-1. getRoomQueueMemberInfoByMicPosition does the same thing in another form: it returns null for any position at or above the size. All of this is right only while the keys are exactly 0 to size-1 with nothing missing.

The class breaks that assumption itself. removeMicPosition takes out every entry held by an account, and the entries that are left keep their keys. After one removal the count has dropped by one while the highest key has not moved, so the highest seat lies just past the end of every counted loop. The state probably lasts until fresh seat data fills the hole again, which is long enough for a wrong answer to reach the screen.

Take a room with keys 0 to 8, where uid 1001 sits at key 8 and another user at key 3 is removed. The size is now 8. getRoomQueueMemberInfoByAccount("1001") checks keys 0 to 7, finds null at 3, never reaches 8 and returns null, so the user looks off mic. getRoomQueueMemberInfoByMicPosition(8) evaluates 8 >= 8 and also returns null, and the comment there says queryMicLockByPosition treats that as locked. With the new lines the first call walks the keys that really exist and returns the entry at 8, and the second is a plain get(8) that returns the same entry.

The free-seat searches have a second weakness, which is order. findFreeAndNotLockMic and findFreePositionNoOwner take the first match in the iteration order of a ConcurrentHashMap, and that class promises no order. For small keys it tends to come out ascending, but nothing guarantees it. In findFreeAndNotLockMic this matters more than it looks, because the loop breaks on the first free seat and only afterwards checks that it is no higher than 7. A free seat above 7 that happens to come first would hide a usable lower one.

The same two methods also disagree about key -1. findFreeAndNotLockMic excludes it explicitly, while findFreePositionNoOwner only excludes key 0. Suppose the map holds an empty entry under -1, occupied seats at 0 and 1, and an empty seat at 2. The present loop can meet -1 before 2 and return that entry's stored position, probably -1. A caller looking for a seat other than the owner's has no use for that. Under the new lines the search starts at key 1, so it returns the stored position of the seat at 2.

One narrow remedy would be to stop deleting entries in removeMicPosition and blank the seat instead. I decide against it. It would change what callers of the live map find after a removal, and it would need a way to empty a RoomMicroInfo that I would have to check first. It would also leave the lookups fragile against any seat data that arrives with a missing number. The lookups are what make the false assumption, so they are what should change.

Another option is to keep the hash map and replace the counted loops with loops over its values. That cures the gap but leaves the order to chance, and each loop would need its own test to skip -1. Sorting a copy on every lookup would give the order, at the price of an allocation in calls such as getRoomQueueMemberInfoByAccount, which probably run often.

The structure that fits is ConcurrentSkipListMap. It sorts by key and can give a live view of a key range. It also keeps the two properties the field comment relies on: it rejects null keys and values, and its iterators tolerate removal during iteration. That second point is what lets removeMicPosition keep removing as it walks keySet, so only its comment needs to name the new class and mention the gap it leaves. The imports follow the field, and Iterator and Set go because the old findFreeAndNotLockMic loop is what needs them.

On top of that I want one private helper that returns the seats from a given key upward, and the scans should use it. Starting at 0 it covers all numbered seats, skips gaps because absent keys are simply not there, and leaves out -1 without a special test. A second small helper returns the stored position of the first empty seat from a given key. findFreePosition calls it with 0 and findFreePositionNoOwner with 1, which makes the difference between them visible in a single argument. findFreeAndNotLockMic reads the range 0 to 7 directly, since it needs the key as well as the upper bound.

Several details have to survive. findFreeAndNotLockMic still returns -1 for an empty map and POSITON_NOT_ON_MIC when there are seats but none suits; MicQueueDialog, for one, compares its target with that constant. findFreePosition still ignores the lock. isMicFree still compares the stored position and not the key. getNotEmptyOnMic still answers true at once when inMic is set, and otherwise counts any seat with a member without asking isEmptySeat. The account lookup still refuses an empty seat even if it carries a member.

findFreePosition and getRoomQueueMemberInfoByMicPosition have to change together. GameModel passes a position to the latter and calls isMicLock on the result without a null check, and that position probably comes from a free-seat search. If the search could reach seat 8 after a removal while the lookup still returned null for it, the fix would turn a missed seat into a crash. With both reading real keys, a seat the search offers is found by the lookup as long as its stored position equals its key, which the rest of the code appears to assume.

The missing seat itself keeps its present treatment. After the removal at key 3, a lookup of position 3 still returns null and so still counts as locked, and no search offers it, because there is no entry to describe it. Inventing an empty seat there would be a guess about its lock state, and the next seat data is the proper source for that.

getMicQueueInfo keeps its Map return type and still hands out the live map, so callers such as MicroView go on compiling; the one thing they may notice is that iteration is now ascending, with -1 first if it is present. A sorted map does compare keys, so looking one up with something other than an Integer would throw where a hash map returns null. The declared key type makes that unlikely, but it is worth a quick check. I also make the field final, since it gets its map where it is declared. The null branch in getMicQueueInfo then has no purpose, and any null check on the field that remains is merely redundant.

Tests should start from the gap: fill keys 0 to 8, remove the account at 3, then assert that the user at 8 is found by account, that position 8 returns its entry, that isMicFree sees seat 8 when it is empty, and that position 3 still gives null. A second group should hold an empty entry under -1 and check that neither free-seat search returns it. A third should pin the sentinels: -1 from findFreeAndNotLockMic on an empty map, and POSITON_NOT_ON_MIC when the only free, unlocked seat is at key 9. A room with no gaps and no -1 entry belongs there too, since its answers should match today's.

@@ -44,14 +44,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -134,10 +133,11 @@
     private RoomCharmBean roomCharmBean;
     private MicroQueueInfo microQueueInfo;
     /**
-     * ConcurrentHashMap, so it rejects null keys and values, and its iterators tolerate the
-     * removals made in removeMicPosition.
-     */
-    private Map<Integer, RoomMicroInfo> mMicQueueInfo = new ConcurrentHashMap<>();
+     * Sorted by seat key, so scans run in ascending order. Keys may have gaps, so never derive a
+     * key from size(). ConcurrentSkipListMap rejects null keys and values, and its iterators
+     * tolerate the removals made in removeMicPosition.
+     */
+    private final ConcurrentNavigableMap<Integer, RoomMicroInfo> mMicQueueInfo = new ConcurrentSkipListMap<>();
     /**
      * 我是否在排麦队列中
      */
@@ -220,82 +220,53 @@
     }
 
     /**
-     * Returns the first entry, in the map's iteration order, that is empty, unlocked and not keyed
-     * -1. A match above 7 yields POSITON_NOT_ON_MIC, and so does no match at all. An empty map
-     * yields -1.
+     * Returns the lowest key from 0 to 7 whose seat is empty and unlocked. No such seat yields
+     * POSITON_NOT_ON_MIC, even if a higher one is free. An empty map yields -1.
      */
     public int findFreeAndNotLockMic() {
-        if (mMicQueueInfo != null && mMicQueueInfo.size() > 0) {
-            Set<Map.Entry<Integer, RoomMicroInfo>> entries = AvRoomDataManager.get().getMicQueueInfo().entrySet();
-            Iterator<Map.Entry<Integer, RoomMicroInfo>> iterator = entries.iterator();
-            int position = -1;
-            Map.Entry<Integer, RoomMicroInfo> roomMicroInfoEntry = null;
-            Integer key = null;
-            RoomMicroInfo value = null;
-            while (iterator.hasNext()) {
-                roomMicroInfoEntry = iterator.next();
-                key = roomMicroInfoEntry.getKey();
-                if (key == null) {
-                    continue;
-                }
-                value = roomMicroInfoEntry.getValue();
-                if (value == null) {
-                    continue;
-                }
-                if (value.isEmptySeat() && key != -1 && !value.isMicLock()) {
-                    position = key;
-                    break;
-                }
-            }
-            // Example: the first match has key 9, so the loop breaks and the result is
-            // POSITON_NOT_ON_MIC.
-            return (position != -1 && position <= 7) ? position : POSITON_NOT_ON_MIC;
-        } else {
+        if (mMicQueueInfo.isEmpty()) {
             // 无麦序信息时返回 -1
             return -1;
         }
-    }
-
-    /**
-     * Looks up keys 0 through size-1, so with five entries it checks keys 0..4 and returns the
-     * stored position of the first empty seat.
+        for (Map.Entry<Integer, RoomMicroInfo> entry : mMicQueueInfo.subMap(0, true, 7, true).entrySet()) {
+            RoomMicroInfo microInfo = entry.getValue();
+            if (microInfo.isEmptySeat() && !microInfo.isMicLock()) {
+                return entry.getKey();
+            }
+        }
+        return POSITON_NOT_ON_MIC;
+    }
+
+    /**
+     * Returns the stored position of the lowest empty seat, key 0 included; locked seats count
+     * too.
      */
     public int findFreePosition() {
-        if (mMicQueueInfo == null) {
-            return POSITON_NOT_ON_MIC;
-        }
-        int size = mMicQueueInfo.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                RoomMicroInfo microInfo = mMicQueueInfo.get(i);
-                if (microInfo != null && microInfo.isEmptySeat()) {
-                    return microInfo.getPosition();
-                }
+        return firstEmptyPosition(0);
+    }
+
+    /**
+     * Like findFreePosition, but starts at key 1, so neither key 0 nor key -1 is ever offered.
+     */
+    public int findFreePositionNoOwner() {
+        return firstEmptyPosition(1);
+    }
+
+    private int firstEmptyPosition(int firstKey) {
+        for (RoomMicroInfo microInfo : numberedSeats(firstKey)) {
+            if (microInfo.isEmptySeat()) {
+                return microInfo.getPosition();
             }
         }
         return POSITON_NOT_ON_MIC;  // 说明所有麦位都被占满
     }
 
     /**
-     * Skips key 0 and returns the first empty seat in iteration order; a null value under a
-     * non-zero key would throw here.
-     */
-    public int findFreePositionNoOwner() {
-        if (mMicQueueInfo != null && mMicQueueInfo.size()>0){
-            for (Map.Entry<Integer, RoomMicroInfo> integerRoomMicroInfoEntry : mMicQueueInfo.entrySet()) {
-                if (integerRoomMicroInfoEntry == null || integerRoomMicroInfoEntry.getKey() == null) {
-                    continue;
-                }
-                if (integerRoomMicroInfoEntry.getKey() != 0) {
-                    RoomMicroInfo microInfo = integerRoomMicroInfoEntry.getValue();
-                    if (microInfo.isEmptySeat()) {
-                        return microInfo.getPosition();
-                    }
-                }
-
-            }
-        }
-        return POSITON_NOT_ON_MIC;
+     * Live view of the seats from firstKey upward, in ascending key order. Gaps are skipped, and
+     * starting at 0 leaves out an entry keyed -1.
+     */
+    private Iterable<RoomMicroInfo> numberedSeats(int firstKey) {
+        return mMicQueueInfo.tailMap(firstKey).values();
     }
 
     public long getCalculatorUpDataTime() {
@@ -359,9 +330,9 @@
      * 麦上 uid-position 关系信息
      */
     public Map<Integer, RoomMicroInfo> getMicQueueInfo() {
-        // Hands out the live map itself, so a caller's edits change the shared seat state; the
-        // fresh-map branch only covers a null field.
-        return mMicQueueInfo == null ? new ConcurrentHashMap<>() : mMicQueueInfo;
+        // Hands out the live map itself, so a caller's edits change the shared seat state; it
+        // iterates in ascending key order.
+        return mMicQueueInfo;
     }
 
 
@@ -382,21 +353,15 @@
     }
 
     /**
-     * The local inMic flag wins first; after that, any seat in keys 0..size-1 that has a member
-     * counts as occupied.
+     * The local inMic flag wins first; after that, any numbered seat that has a member counts as
+     * occupied.
      */
     public boolean getNotEmptyOnMic() {
         if (inMic) {
             return true;
         }
-        if (mMicQueueInfo == null) {
-            return false;
-        }
-        int size = mMicQueueInfo.size();
-        RoomMicroInfo roomMicroInfo;
-        for (int i = 0; i < size; i++) {
-            roomMicroInfo = mMicQueueInfo.get(i);
-            if (roomMicroInfo != null && roomMicroInfo.getChatroomMember() != null) {
+        for (RoomMicroInfo roomMicroInfo : numberedSeats(0)) {
+            if (roomMicroInfo.getChatroomMember() != null) {
                 return true;
             }
         }
@@ -462,17 +427,10 @@
         if (TextUtils.isEmpty(account)) {
             return null;
         }
-        if (mMicQueueInfo == null) {
-            return null;
-        }
-        int size = mMicQueueInfo.size();
-        RoomMicroInfo roomMicroInfo;
-        // Only keys 0..size-1 are visited; an empty seat never matches, even if it still carries a
-        // member.
-        for (int i = 0; i < size; i++) {
-            roomMicroInfo = mMicQueueInfo.get(i);
-            if (roomMicroInfo != null
-                    && roomMicroInfo.getChatroomMember() != null
+        // Every numbered seat is visited, whatever gaps the keys have; an empty seat never
+        // matches, even if it still carries a member.
+        for (RoomMicroInfo roomMicroInfo : numberedSeats(0)) {
+            if (roomMicroInfo.getChatroomMember() != null
                     && roomMicroInfo.getChatroomMember().getUserInfo() != null
                     && !roomMicroInfo.isEmptySeat()) {
                 //根据uid匹配
@@ -490,12 +448,8 @@
      * @param micPosition
      */
     public RoomMicroInfo getRoomQueueMemberInfoByMicPosition(int micPosition) {
-        if (mMicQueueInfo == null) {
-            return null;
-        }
-        // Positions at or beyond the map size give null; queryMicLockByPosition treats that as
-        // locked.
-        return micPosition >= mMicQueueInfo.size() ? null : mMicQueueInfo.get(micPosition);
+        // A position without an entry gives null; queryMicLockByPosition treats that as locked.
+        return mMicQueueInfo.get(micPosition);
     }
 
     public int getRoomRole() {
@@ -582,17 +536,11 @@
      * @return
      */
     public boolean isMicFree(int position) {
-        // Scans keys 0..size-1 and compares each seat's stored position, not its key, with the
+        // Scans every numbered seat and compares its stored position, not its key, with the
         // argument.
-        if (mMicQueueInfo != null) {
-            int size = mMicQueueInfo.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    RoomMicroInfo roomMicroInfo = mMicQueueInfo.get(i);
-                    if (roomMicroInfo != null && roomMicroInfo.getPosition() == position && roomMicroInfo.isEmptySeat()) {
-                        return true;
-                    }
-                }
+        for (RoomMicroInfo roomMicroInfo : numberedSeats(0)) {
+            if (roomMicroInfo.getPosition() == position && roomMicroInfo.isEmptySeat()) {
+                return true;
             }
         }
         return false;
@@ -763,7 +711,7 @@
 
     /**
      * Removes every entry held by the account; removing while iterating keySet is allowed by
-     * ConcurrentHashMap.
+     * ConcurrentSkipListMap. The other seats keep their keys, so this can leave a gap in the map.
      */
     public void removeMicPosition(long account) {
         for (Integer key : mMicQueueInfo.keySet()) {
